The client factory repeats the same small pieces of logic throughout. The "non-null and non-empty" string test is written out in full six times, and each getter is called again inside its own condition. The queue-over-topic choice is copied between the receiver and the sender, and so is the cache-key expression. Any future change to how an entity is chosen, or to what counts as "set", has to be made the same way in several places. I want the file simplified so that each rule lives in one spot. The clients it builds, their caching and every other behaviour must stay exactly as they are today.

The factory has three methods that build or prepare clients. `prepareClientBuilder` checks whether `configuration.getFullyQualifiedNamespace()` is non-null and non-empty. If it is, the method configures the namespace with a `DefaultAzureCredential`. Otherwise it falls back to the connection string from the shared security settings. `createReceiver` and `createSender` each compute `Objects.hash(configuration, sharedConfiguration)` as a cache key and pass it to `computeIfAbsent`. Inside the build lambda they choose between a queue name and a topic name. The receiver also applies a subscription name first.

The weakness is plain duplication. The expression `x != null && !x.isEmpty()` appears for the namespace, the subscription name, the consumer queue, the consumer topic, the producer queue and the producer topic. Each occurrence calls the same getter chain two or three times, for example `sharedConfiguration.getConsumer().getQueueName()` once in the null test, once in the empty test and once as the argument. The queue-before-topic branch is written twice with identical shape, once against the consumer settings and once against the producer settings. Both copies carry the same "Queue takes precedence over Topic" comment. The cache-key expression is also written twice, and a comment exists only to say the two keys are the same. If the rule for what counts as a usable name changes, say to ignore blank strings, six conditions have to be changed together. Missing one would make senders and receivers disagree.

I fold the string test into one private static `hasText(String)` that returns `value != null && !value.isEmpty()`. This is exactly the current condition, so no input changes its outcome. An empty string is still treated as absent and a whitespace-only string is still treated as present. I deliberately do not switch to a blank check, because that would alter which entity gets chosen for some configurations.

The entity selection is harder to share. The receiver builder is `ServiceBusClientBuilder.ServiceBusReceiverClientBuilder` and the sender builder is `ServiceBusSenderClientBuilder`. The file gives me no common type for them with `queueName` and `topicName`. A generic helper over the builder type would not compile. Two overloads would just move the duplication around. What the two copies really share is the decision itself, not the builder. So I extract a private static `applyEntity(queueName, topicName, queueSetter, topicSetter)` that takes the two names and two `Consumer<String>` callbacks. At the call sites I pass `builder::queueName` and `builder::topicName`. Those builder methods return the builder, but a value-returning method reference is still compatible with `Consumer<String>`, and the return value was already ignored at both sites. This needs one new import, `java.util.function.Consumer`.

Inside `applyEntity` the order stays as it is today. If the queue name has text, only the queue setter runs. Otherwise, if the topic name has text, only the topic setter runs. If neither has text, nothing is called and the builder gets no entity, as the current comment in the receiver says. That comment and the precedence comment move to the helper's Javadoc so they stay next to the logic they describe. The sender's lambda comment, "with the same queue-before-topic choice", remains true because the sender now calls the same helper.

In the receiver I read the subscription name once into a local and keep its check before the entity selection. The builder therefore still receives `subscriptionName` before `queueName` or `topicName`. It is also still applied even when a queue is chosen, which the existing comment states and which I keep unchanged. I am not touching that behaviour in this change, even though a subscription with a queue is odd. It is documented, and the task is a pure simplification.

For the cache key I add a private `cacheKey()` returning `Objects.hash(configuration, sharedConfiguration)`. Both create methods assign it to their existing local `cacheKey`. Keeping a local rather than inlining the call leaves the `computeIfAbsent(cacheKey, key -> ...)` lines untouched. A local and a method may share a name in Java, and the lambda parameter is still `key`, so nothing shadows. The receiver's comment currently says its key is "the same key createSender computes". I reword it to say both methods use `cacheKey()` but keep separate maps, so it describes the new lines accurately.

`prepareClientBuilder` gets a local `namespace` read once, tested with `hasText`, and passed to `fullyQualifiedNamespace`. The credential creation and the connection-string fallback do not change. `prepareClientBuilder` is public, so its signature and return stay exactly as they are. `createReceiver`, `createSender` and `close` keep their signatures as well.

Two concrete inputs show the equivalence. Take consumer settings with queue "orders", topic "events" and subscription "audit". Today the receiver builder gets `subscriptionName("audit")` and then `queueName("orders")`, and the topic branch is skipped. With the helper, `hasText("audit")` is true, so `subscriptionName("audit")` runs. Then `applyEntity("orders", "events", ...)` finds text in the queue and calls only the queue setter with "orders". Now take producer settings with queue "" and topic "events". Today the empty queue fails `!isEmpty()`, so `topicName("events")` is called. With the helper, `hasText("")` is false and `hasText("events")` is true, so only the topic setter fires with "events". With both names null, neither version calls any entity method.

One small difference is unavoidable. Both the queue and the topic getters are now evaluated before the decision, whereas today the topic getter only runs when the queue is absent. The getters on configuration objects are almost certainly plain accessors, so I do not expect any observable effect. It is still worth stating. The number of getter calls also drops overall, which is part of the point.

The existing tests already pin down that a second `createSender` returns the same instance and that `createReceiver` returns a client. Those still hold because the keys and maps are untouched. Useful additions would cover entity selection through both paths. A queue and a topic both set should yield a queue-bound client. An empty queue with a topic set should yield a topic-bound client. A whitespace-only name should still be treated as present. Those cases would catch any drift in `hasText` or in the precedence order should someone later edit the shared helper.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class AzureServiceBusClientFactory implements AutoCloseable {
 
@@ -54,10 +55,11 @@
         // A non-empty namespace selects token authentication through DefaultAzureCredential;
         // otherwise the connection string from the shared security settings is used, so one of the
         // two must be configured.
-        if (configuration.getFullyQualifiedNamespace() != null && !configuration.getFullyQualifiedNamespace().isEmpty()) {
+        final String namespace = configuration.getFullyQualifiedNamespace();
+        if (hasText(namespace)) {
             final DefaultAzureCredential credential = new DefaultAzureCredentialBuilder().build();
 
-            builder.fullyQualifiedNamespace(configuration.getFullyQualifiedNamespace());
+            builder.fullyQualifiedNamespace(namespace);
             builder.credential(credential);
         } else {
             builder.connectionString(sharedConfiguration.getSecurity().getConnectionString());
@@ -67,9 +69,9 @@
     }
 
     public ServiceBusReceiverAsyncClient createReceiver() {
-        // This is the same key createSender computes, but receivers and senders sit in separate
-        // maps, so one factory holds one receiver and one sender.
-        int cacheKey = Objects.hash(configuration, sharedConfiguration);
+        // Receivers and senders both use cacheKey(), but they sit in separate maps, so one factory
+        // holds one receiver and one sender.
+        int cacheKey = cacheKey();
 
         // Only the first call builds a client; a second call with unchanged configurations returns
         // the same instance.
@@ -77,22 +79,17 @@
             ServiceBusClientBuilder.ServiceBusReceiverClientBuilder builder = prepareClientBuilder().receiver();
 
             // The subscription name is applied whenever present, even if a queue is chosen below.
-            if (
-                sharedConfiguration.getConsumer().getSubscriptionName() != null &&
-                !sharedConfiguration.getConsumer().getSubscriptionName().isEmpty()
-            ) {
-                builder.subscriptionName(sharedConfiguration.getConsumer().getSubscriptionName());
+            String subscriptionName = sharedConfiguration.getConsumer().getSubscriptionName();
+            if (hasText(subscriptionName)) {
+                builder.subscriptionName(subscriptionName);
             }
 
-            // Queue takes precedence over Topic
-            if (sharedConfiguration.getConsumer().getQueueName() != null && !sharedConfiguration.getConsumer().getQueueName().isEmpty()) {
-                builder.queueName(sharedConfiguration.getConsumer().getQueueName());
-            } else if (
-                sharedConfiguration.getConsumer().getTopicName() != null && !sharedConfiguration.getConsumer().getTopicName().isEmpty()
-            ) {
-                // If neither a queue nor a topic name is set, no entity is given to the builder.
-                builder.topicName(sharedConfiguration.getConsumer().getTopicName());
-            }
+            applyEntity(
+                sharedConfiguration.getConsumer().getQueueName(),
+                sharedConfiguration.getConsumer().getTopicName(),
+                builder::queueName,
+                builder::topicName
+            );
 
             // In PEEK_LOCK mode a received message is locked rather than deleted and stays on the
             // entity until the consumer settles it.
@@ -103,23 +100,46 @@
     }
 
     public ServiceBusSenderAsyncClient createSender() {
-        int cacheKey = Objects.hash(configuration, sharedConfiguration);
+        int cacheKey = cacheKey();
 
         return senders.computeIfAbsent(cacheKey, key -> {
             // Producer settings are used here, with the same queue-before-topic choice, and no
             // subscription because senders publish to the topic itself.
             ServiceBusClientBuilder.ServiceBusSenderClientBuilder builder = prepareClientBuilder().sender();
 
-            // Queue takes precedence over Topic
-            if (sharedConfiguration.getProducer().getQueueName() != null && !sharedConfiguration.getProducer().getQueueName().isEmpty()) {
-                builder.queueName(sharedConfiguration.getProducer().getQueueName());
-            } else if (
-                sharedConfiguration.getProducer().getTopicName() != null && !sharedConfiguration.getProducer().getTopicName().isEmpty()
-            ) {
-                builder.topicName(sharedConfiguration.getProducer().getTopicName());
-            }
+            applyEntity(
+                sharedConfiguration.getProducer().getQueueName(),
+                sharedConfiguration.getProducer().getTopicName(),
+                builder::queueName,
+                builder::topicName
+            );
 
             return builder.buildAsyncClient();
         });
     }
+
+    private int cacheKey() {
+        return Objects.hash(configuration, sharedConfiguration);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Queue takes precedence over Topic. If neither a queue nor a topic name is set, no entity is
+     * given to the builder.
+     */
+    private static void applyEntity(
+        String queueName,
+        String topicName,
+        Consumer<String> queueSetter,
+        Consumer<String> topicSetter
+    ) {
+        if (hasText(queueName)) {
+            queueSetter.accept(queueName);
+        } else if (hasText(topicName)) {
+            topicSetter.accept(topicName);
+        }
+    }
 }
